The loading bar only appears for the first page. Once that page finishes it stays hidden, so opening a link or going back shows no sign of loading. It also never shows how far a load has got. Each page load should show the bar with its progress and hide it when the load is done.

Today `onPageFinished` hides `bbs_progressBar` when its visibility is not `GONE`, and its own comment admits that nothing makes the bar visible again. The `WebChromeClient`'s `onProgressChanged` does get every progress report. It only uses the value 100, to clear `isError` and post an empty delayed runnable. So the bar is tied to the first load only. Every later navigation, whether through `shouldOverrideUrlLoading` or back through the history, looks frozen, and the bar never moves with the load.

`onProgressChanged` already receives `newProgress` for every load, so it is the natural place for this. It can pass the value to `bbs_progressBar.setProgress` and make the bar visible while the value is below 100. I prefer this over overriding `onPageStarted` in the `WebViewClient`. That would need a new import and would still leave the bar's value untouched. The progress callback covers both showing the bar and filling it. The bar is probably a horizontal style in the layout. If it is indeterminate, `setProgress` simply has no visible effect and showing and hiding still works.

Progress reports may arrive in a different order from `onPageFinished`. To be safe, the existing `newProgress == 100` branch also hides the bar, so it cannot be left showing at a full value. `onPageFinished` keeps its hide as well, and its comment has to change because it would otherwise be false. The `isError` handling stays exactly as it is. The error page loaded by `onReceivedError` is itself a load, so the bar will briefly show for it too, which is acceptable. A test should open a second link and check that the bar becomes visible with a value below 100. It should also check that the bar is `GONE` after progress reaches 100.

Example: the user taps a link and the chrome client reports 30. Under the present lines the bar stays `GONE` and nothing changes. Under the new lines it becomes `VISIBLE` with progress 30. When 100 arrives, `isError` is cleared as before and the bar goes back to `GONE`. For the very first load the bar starts visible from the layout, as now, and now also fills as the page loads.

@@ -210,8 +210,8 @@
             //网页加载完成后调用
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing in this class makes the bar visible again, so it shows only until the
-                // first page finishes.
+                // The progress callback shows the bar again for each new load, so this hides it
+                // whenever a page finishes, not only the first one.
                 if (bbs_progressBar.getVisibility() != View.GONE) {
                     bbs_progressBar.setVisibility(View.GONE);
                 }
@@ -232,10 +232,19 @@
 
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Every load, including links and history steps, shows the bar with its progress.
+                bbs_progressBar.setProgress(newProgress);
+                if (newProgress < 100 && bbs_progressBar.getVisibility() != View.VISIBLE) {
+                    bbs_progressBar.setVisibility(View.VISIBLE);
+                }
                 // Only a report of 100 clears isError, so a successful load after a failure resets
                 // the shared flag.
                 if (newProgress == 100){
                     isError = false;
+                    // Hide here too, in case this report comes after onPageFinished.
+                    if (bbs_progressBar.getVisibility() != View.GONE) {
+                        bbs_progressBar.setVisibility(View.GONE);
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
